The exchange rate service accepts any text as a rate. Create and update pass the rate straight to the form as a plain string, so a value like "abc", "0" or "-1.2" goes through, and so does a record whose base currency and quote currency are the same. Each of these makes a meaningless rate. Create should refuse such input, including a missing rate. Update should refuse a malformed or non-positive rate when one is supplied, and a same-currency pair. The error should be clear and raised before anything is staged. Read and delete should behave as they do today.

Today every public method of the service does the same thing. It calls setValue for each argument under a fixed key, with the credentials first, then calls the inherited do-method and returns its string. The javadoc on createExchangeRate states plainly that currencyRate and currencyDate are passed as plain strings and that nothing converts them. So the service has no notion of what a valid rate is. Whatever the caller sends for currencyRate is handed to the form. Whether the form or the layer behind it rejects "abc" is probably up to code far from here, and the caller gets back only whatever string doCreate or doUpdate produces.

The cause is simple. The only place that knows these four strings are an exchange rate is this class, and it never looks at them. A rate has two properties that can be checked without knowing anything about the backing form. It must be a decimal number, and it must be strictly positive: a zero or negative conversion factor between two currencies is not a rate. A record that converts a currency into itself is also nonsense, so base and quote codes that are equal, ignoring case and surrounding spaces, should be refused.

I want the check in one private method, called from both createExchangeRate and updateExchangeRate, with a flag saying whether the rate must be present. Create needs a rate, because a new record without one is useless. Update is plausibly used for partial changes, such as fixing only the date, so a null or blank rate there must still pass untouched. A supplied one must still be well formed. readExchangeRates stays as it is. Its four rate arguments act as a filter alongside a locator, and a filter value is not a record value, so rejecting a blank or odd filter would change what callers get from reads today. deleteExchangeRate does not take rate fields at all.

The check runs before the first setValue. That way a rejected call leaves nothing staged, not even the user and password, and a half-filled form state cannot leak into the next call on the same instance. Failure is reported by throwing IllegalArgumentException with a message naming the field and the offending value. I considered returning some error string instead, but the format of the strings the do-methods return belongs to the inherited base class, and inventing a look-alike here would be guesswork. An unchecked argument exception is the honest signal for a caller passing a bad argument. It needs no change to the method signatures, so existing callers still compile.

For parsing I use java.math.BigDecimal rather than Double. BigDecimal accepts the plain decimal forms a rate comes in, and its signum gives an exact sign test. It does not quietly accept things like "NaN" or "Infinity", which Double.parseDouble would. The parsed value is only used for the check. The string staged under "currencyRate" remains exactly what the caller passed, so the stored format and anything the form relies on stay unchanged. I trim before parsing so that " 1.25 " is not refused for padding, but the untrimmed original is still what gets staged, just as today.

Take createExchangeRate("u", "p", "EUR", "USD", "2024-01-02", "1.0850", null). Today it stages all seven values and returns doCreate(). With the check it does exactly the same, because "1.0850" parses to a positive decimal and EUR differs from USD. Now take the same call with "abc" as the rate. Today "abc" is staged and doCreate runs. With the check the call throws IllegalArgumentException with the message "currencyRate is not a decimal number: abc", and no setValue happens. With "0" the message is "currencyRate must be greater than zero: 0". With base "usd" and quote "USD" the call throws "baseCurrencyCode and currencyCode must differ: usd". For updateExchangeRate with a null rate and both codes null, nothing is checked and the call behaves as before.

There are some edge cases. A locale-style "1,25" is refused, because BigDecimal expects a dot. That is deliberate: a comma would be ambiguous downstream too. Scientific notation such as "1E-3" parses and is positive, so it is accepted and passed through verbatim. The same-currency check only applies when both codes are non-null, so a partial update that names just one code is not blocked. currencyDate is left unchecked, because nothing in this class tells me which date format the form expects, and guessing one could reject dates that work today.

The comments have to follow. The class header should say that create and update check the rate fields and may throw. The createExchangeRate javadoc currently says nothing converts currencyRate, which would become half false. It should say the rate is checked but still passed through as the original string, and that the date is still not interpreted. updateExchangeRate gets a short javadoc describing its looser rule.

A test should pin down several things. A valid create stages the rate string unchanged. Create throws for a missing, blank, non-numeric, zero and negative rate. Create throws for equal codes that differ only in case. Update with a null rate passes, and update with "-1" throws. Read still accepts a non-numeric currencyRate filter. No value at all is staged when an exception is thrown.

@@ -3,12 +3,16 @@
  * inherited AbstractWebService. Each method stages its arguments with setValue under fixed keys,
  * credentials first, then calls the matching inherited do-method and returns its string result
  * unchanged. The record's four fields are baseCurrencyCode, currencyCode, currencyDate and
- * currencyRate.
+ * currencyRate. Create and update check the rate fields first and throw IllegalArgumentException,
+ * before anything is staged, when the rate is not a positive decimal or both currency codes name
+ * the same currency.
  */
 package com.jalvolio.service.exchangerate;
 
 import com.jalvolio.model.ExchangeRate;
 import com.jalvolio.service.AbstractWebService;
+
+import java.math.BigDecimal;
 
 public class ExchangeRateService10 extends AbstractWebService<ExchangeRate> {
 	
@@ -19,10 +23,12 @@
     }
     
     /**
-     * currencyRate and currencyDate are passed as plain strings; nothing here converts them to a
-     * number or a date.
+     * currencyRate is required and must be a decimal number greater than zero; it is checked but
+     * still passed on as the original string. currencyDate is passed as a plain string and is not
+     * interpreted here.
      */
     public String createExchangeRate(String _user, String _password, String _baseCurrencyCode, String _currencyCode, String _currencyDate, String _currencyRate, String _additionalData) {
+    	checkRateFields(_baseCurrencyCode, _currencyCode, _currencyRate, true);
     	setValue("user", _user);
     	setValue("password", _password);
     	setValue("baseCurrencyCode", _baseCurrencyCode);
@@ -49,7 +55,12 @@
     	return doRead();
     }
  
+    /**
+     * currencyRate may be left out; when it is supplied it must be a decimal number greater than
+     * zero.
+     */
     public String updateExchangeRate(String _user, String _password, String _locator, String _baseCurrencyCode, String _currencyCode, String _currencyDate, String _currencyRate, String _additionalData) {
+    	checkRateFields(_baseCurrencyCode, _currencyCode, _currencyRate, false);
     	setValue("user", _user);
     	setValue("password", _password);
     	setValue("locator", _locator);
@@ -71,4 +82,31 @@
     	return doDelete();
     }
 
+    /**
+     * Checks the rate fields before anything is staged. A supplied currencyRate must parse as a
+     * decimal number greater than zero; when _rateRequired is true it must be supplied at all.
+     * When both currency codes are given they must not name the same currency.
+     */
+    private void checkRateFields(String _baseCurrencyCode, String _currencyCode, String _currencyRate, boolean _rateRequired) {
+    	if (_currencyRate == null || _currencyRate.trim().isEmpty()) {
+    		if (_rateRequired) {
+    			throw new IllegalArgumentException("currencyRate is required");
+    		}
+    	} else {
+    		BigDecimal rate;
+    		try {
+    			rate = new BigDecimal(_currencyRate.trim());
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("currencyRate is not a decimal number: " + _currencyRate, e);
+    		}
+    		if (rate.signum() <= 0) {
+    			throw new IllegalArgumentException("currencyRate must be greater than zero: " + _currencyRate);
+    		}
+    	}
+    	if (_baseCurrencyCode != null && _currencyCode != null
+    			&& _baseCurrencyCode.trim().equalsIgnoreCase(_currencyCode.trim())) {
+    		throw new IllegalArgumentException("baseCurrencyCode and currencyCode must differ: " + _baseCurrencyCode);
+    	}
+    }
+
 }
